When several images are open and the user hides the thumbnail strip to see the picture undisturbed, that choice is lost as soon as the system recreates the viewer, for example after a rotation: the strip comes back over the image and has to be dismissed again. A hidden strip should stay hidden after recreation. A freshly opened viewer should look as it does today.

In multi-image mode, onCreate gives the gallery its ThumbnailAdapter and click listener and leaves its visibility alone, so the strip starts in whatever state the layout gives it, which is probably visible. Only the single-image branch sets it to GONE. A tap on the image probably toggles the strip elsewhere in the class, but that toggle only changes the view's visibility, and Android does not include visibility in the state a view saves for itself. Once the activity is destroyed and rebuilt, nothing in this setup looks at savedInstanceState, so the user's choice is gone.

The natural home for this is the activity's instance state. I write one boolean in onSaveInstanceState and read it back in the branch that sets up the gallery. A static field would leak the choice into the next viewer that is opened, and a stored preference would turn a momentary choice into a permanent setting, which nobody asks for. Handling configuration changes in the manifest would still lose the state when the process is killed in the background. I also read the visibility straight from the gallery when saving, not from a separate field, so there is no second copy of the state to keep in step with the view.

Take a viewer opened with three URIs whose strip has been hidden before a rotation. Under the present lines the new instance runs the mode == 1 branch, sets the adapter and listener, and the strip is back in its layout state. With the change, the saved bundle holds true under STATE_STRIP_HIDDEN, and the same branch ends by setting the gallery to GONE. If the strip is showing when the rotation happens, the bundle holds false and the visibility is not touched. On a first launch savedInstanceState is null, so the condition fails and the result is what it is today.

The single-image case needs care because its strip is always set to GONE in onCreate. Saving a value there would serve no purpose, so I only write it when mode is 1, and only the matching branch reads it. The mode should come out the same after recreation, since it probably depends on the intent alone. A bundle without the key falls back to false, which leaves the strip as the layout has it. Restoring in onCreate means the strip is already hidden before the jump in onStart, so it should not flash up first. That jump still moves the pager exactly as before.

A test should open the viewer with at least two URIs, hide the strip, recreate the activity and expect the gallery to be GONE, then repeat with the strip left visible and expect it to stay visible. A fresh launch with no saved state deserves a check as well. Callers are unaffected: FileOpener only picks this activity by class, and no intent extra changes. The override calls super first, so whatever the parent classes save is still written.

@@ -39,6 +39,12 @@
 
     private final static String TAG= ImageZoomActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key: true when the user had hidden the gallery strip before the activity was
+     * recreated. Only written when the gallery is used.
+     */
+    private final static String STATE_STRIP_HIDDEN = "image_zoom_strip_hidden";
+
     public  Context mContext;
 
     private ViewPager mPager;
@@ -109,6 +115,13 @@
         {
             gallery.setAdapter(new ThumbnailAdapter(this));
             gallery.setOnItemClickListener(this);
+
+            // Views do not save their own visibility, so a strip the user had hidden is hidden
+            // again here when the activity is recreated.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_STRIP_HIDDEN, false))
+            {
+                gallery.setVisibility(View.GONE);
+            }
         } else {
             gallery.setVisibility(View.GONE);
         }
@@ -151,6 +164,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a single image the strip always starts hidden, so there is nothing to remember.
+        if(mode == 1)
+        {
+            outState.putBoolean(STATE_STRIP_HIDDEN, gallery.getVisibility() == View.GONE);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
         // A gallery tap already sets the gallery selection, so the next onPageScrolled callback is
